The login task's background step mixes several small jobs inline: mutable coordinate strings filled inside an if, and a push-token lookup with a fallback. The completion step calls the listener in two branches that differ only in passing null instead of the same null field. The flow should read plainly while sending exactly the same values and reporting exactly the same results to the listener.

Today the background step declares `latString` and `lngString` as empty strings and overwrites both inside an `if (currentLocation != null)` block, using string concatenation with `""`. It then declares a mutable `pushToken`, reads it from `Remember` under `Constants.PUSH_TOKEN_KEY`, and reassigns it from `FirebaseInstanceId` when the stored value is empty. Only after this does the actual call to `gastroServices.Login` happen, so the one line that matters sits under a pile of preparation. The completion step has a similar awkwardness. When `loginResult` is non-null it sets `PUSH_TOKEN_SEND` and calls `loginListener.onSuccess(loginResult)`. Otherwise it calls `loginListener.onSuccess(null)`, which is the same call, because `loginResult` is null on that path.

I want each coordinate to become one final assignment with a conditional expression. The two values are symmetric, and writing them side by side shows that. The push-token fallback is a self-contained rule: prefer the stored token and ask Firebase only when it is empty. I am moving it into a small private helper with the existing comment attached. I considered a single helper that returns both coordinates, but that needs a pair type or an array, which is heavier than two one-line ternaries. The listener call in the completion step needs no branch at all. Only the flag write depends on the result, so the `if` keeps just that write and the listener is called once afterwards.

Behaviour must not move. The helper is still called inside the `try`, after the Android ID lookup and the coordinate formatting, so the order of calls stays the same. A failing `Remember` read or Firebase call still lands in the `catch` and leaves `loginResult` null. The arguments to `Login` are the same variables in the same positions. In the completion step, the flag is still written only for a non-null result and before the listener runs. The listener still receives the result or null. The class header comment stays accurate, and I am moving the coordinate comment onto the new lines.

With a location at latitude 41.5 and longitude 2.25, the current code produces "41.5" and "2.25" through concatenation. The ternaries concatenate the same way and give the same strings. With no location, both versions pass "" for each. If the stored token is "abc", both versions send "abc" without touching Firebase. If the stored token is "", both versions send whatever `getToken()` returns, including null.

A test should check four things. It should pin the empty-string coordinates when the location is null, and the Firebase fallback only when the stored token is empty. It should also check that a failed call reaches the listener as null without setting `PUSH_TOKEN_SEND`, while a successful one sets the flag before the listener sees the result.

@@ -43,23 +43,12 @@
 
             final String androidId = Settings.Secure.getString(this.activity.getContentResolver(), Settings.Secure.ANDROID_ID);
 
-            String latString = "";
-            String lngString = "";
-
             // Without a location both coordinates stay empty strings; with one, string
             // concatenation turns a latitude of 41.5 into the text "41.5".
-            if (currentLocation != null) {
+            final String latString = currentLocation != null ? currentLocation.getLatitude() + "" : "";
+            final String lngString = currentLocation != null ? currentLocation.getLongitude() + "" : "";
 
-                latString = currentLocation.getLatitude() + "";
-                lngString = currentLocation.getLongitude() + "";
-            }
-
-            String pushToken = Remember.getString(Constants.PUSH_TOKEN_KEY, "");
-
-            // The stored push token is preferred; only when it is empty is a token requested from
-            // FirebaseInstanceId.
-            if (pushToken.isEmpty())
-                pushToken = FirebaseInstanceId.getInstance().getToken();
+            final String pushToken = resolvePushToken();
 
             loginResult = gastroServices.Login(cardNo, userPassWord, androidId,
                     ANDROID, Build.MODEL, latString, lngString, "", pushToken);
@@ -77,15 +66,25 @@
         return null;
     }
 
+    // The stored push token is preferred; only when it is empty is a token requested from
+    // FirebaseInstanceId.
+    private String resolvePushToken() {
+
+        String pushToken = Remember.getString(Constants.PUSH_TOKEN_KEY, "");
+
+        if (pushToken.isEmpty())
+            pushToken = FirebaseInstanceId.getInstance().getToken();
+
+        return pushToken;
+    }
+
     @Override
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
 
-        if (this.loginResult != null) {
+        if (this.loginResult != null)
+            Remember.putBoolean(Constants.PUSH_TOKEN_SEND, true);
 
-            Remember.putBoolean(Constants.PUSH_TOKEN_SEND, true);
-            loginListener.onSuccess(loginResult);
-        } else
-            loginListener.onSuccess(null);
+        loginListener.onSuccess(loginResult);
     }
 }
